The store can only read back the run whose stamp is currently saved in one of the two preference groups. A run can be saved under any stamp and deleted by any stamp, but it cannot be loaded by one. Screens or analysis code that want an older or specific run have no way to get it, short of rewriting the preference entry or copying the query and decoding loop. Callers should be able to pass a run stamp and get back that run's followings for the session user. The decoding should behave exactly as the two existing loaders do today.

Today the store has an asymmetry. saveTask accepts any initTime from the caller and writes it into the inittime column. deleteByInitTime accepts any stamp and removes the session user's rows with it. The only way to read rows back, though, is through loadNewFollowings or loadAgoFollowings. Each first looks up a stamp in a preference group (new_insert_time_tag under following_table_new_insert_time_<userid>, or ago_inset_time_tag under following_table_ago_insert_time_<userid>). Only then does it query KFollowingTask. The stamp is never a parameter, so a run is only readable while a preference entry points at it.

The two loaders also carry the same body twice. Each builds the SELECT content query on inittime and userid, walks the cursor, tries GzipUtils.decompress, and decides by the first character whether the row is one FollowResponse or a JSON array. It then appends to one flat list. Any reader by an arbitrary stamp would need that same logic a third time if I simply copied it.

So I want one public loader that takes the stamp as a long and returns the flat list for the session user. Both preference-driven loaders then resolve their stamp and hand over to it. I considered adding it as a third copy beside the other two, but that grows the duplication the file already has.

I also considered moving the two preference keys behind a parameter, such as a boolean choosing between new and ago. That would not help callers who hold a stamp of their own, for example the one they passed to saveTask. It would also blur the two loaders' different handling of a missing stamp. Taking the stamp directly is the shape that matches deleteByInitTime and saveTask.

The existing differences between the loaders must survive exactly. loadNewFollowings has no early return. When no stamp is stored it gets the default 0L and queries for inittime 0, and its comment says so. loadAgoFollowings returns the empty list without a query when the stamp is 0. I keep that check in loadAgoFollowings itself, before the hand-over. loadNewFollowings passes whatever it read, including 0, so it still looks up inittime 0. The new loader does no special-casing of 0: a stamp is a stamp, and an unknown one simply gives no rows.

The SQL text should stay identical, so the cursor order and the rows matched do not change. I keep the string concatenation of the stamp and userid as the loaders have it. I do not add an ORDER BY on pageindex, since that could reorder pages relative to what callers receive today. Concatenating a long gives the same digits as concatenating the Long the loaders held. The decompress fallback also stays as it is: print the stack trace and parse the stored text unchanged. So does the charAt(0) split between a single object and an array.

Structurally, the cheapest faithful route is to cut loadNewFollowings after it reads maxInitTime and return the new loader's result. The rest of its former body becomes that loader's body, with its own list and its own userid lookup. The query then uses the initTime parameter instead of maxInitTime. loadAgoFollowings keeps its preference read and zero check, and its whole query-and-decode tail collapses into a single delegating return. Every call site keeps calling loadNewFollowings or loadAgoFollowings and still gets a List<FollowResponse> built the same way. The header comment needs to mention the new entry point, and so does the saveTask remark on what initTime is matched by.

One small edge case: maxInitTime is a Long that now gets unboxed when passed to a long parameter. If the preference helper ever returned null instead of the 0L default, the old concatenation would have produced "inittime = null" and matched nothing, while unboxing would throw. That is probably unreachable, since a default is always supplied. loadAgoFollowings already unboxes in its zero comparison anyway.

Two examples. Say the session user is 42, the new preference holds 1700000000000, and two pages were saved under that stamp: one row holding a single object and one holding a two-element array. Today loadNewFollowings returns three responses in cursor order. Afterwards it returns the same three, and calling the new loader directly with 1700000000000 gives the same three. Now say nothing is stored under the ago key. loadAgoFollowings returns an empty list without touching the database, before and after. Calling the new loader with 0 does run the query for inittime 0 and user 42, and returns whatever sits there, typically nothing.

A test should save pages under two different stamps for one user and check that the new loader returns only the pages of the stamp asked for. It should confirm that both existing loaders still yield the same lists as before for their stored stamps, and that loadAgoFollowings with no stored stamp stays empty. It should also cover mixed single-object and array rows, plus a row whose decompression fails, to pin the unchanged decoding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists pages of following responses in KFollowingTask, keyed by the session user's id and a
  * run time stamp in inittime, and loads them back as flat FollowResponse lists. saveTask
- * compresses and inserts one page; loadNewFollowings and loadAgoFollowings read the run stamp from
- * the new_insert_time_tag or ago_inset_time_tag preference group and load every page of that run;
+ * compresses and inserts one page; loadFollowingsByInitTime loads every page of one given run of
+ * the session user; loadNewFollowings and loadAgoFollowings read the run stamp from the
+ * new_insert_time_tag or ago_inset_time_tag preference group and load that run through it;
  * deleteByInitTime removes one run. None of these methods is synchronized, and all use the
  * helper's writable database, reads included.
  */
@@ -41,8 +42,6 @@
 
   public List<FollowResponse> loadNewFollowings() {
 
-    List<FollowResponse> followingResponseList =
-        new ArrayList<FollowResponse>();
     MmkvPreferences preferences =
         new MmkvPreferences(context, "new_insert_time_tag");
     long userid = UserSessionManager.getInstance().getUserInfo(context)
@@ -50,10 +49,20 @@
     // No early return for the default 0 here; with no stored stamp the query looks for inittime 0.
     Long maxInitTime = (Long) preferences.get(
         "following_table_new_insert_time_" + userid, 0L);
+    return loadFollowingsByInitTime(maxInitTime);
+  }
+
+  public List<FollowResponse> loadFollowingsByInitTime(long initTime) {
+    // Loads every page stored under initTime for the session user, in cursor order, without
+    // consulting the preference groups; an unknown stamp gives an empty list.
+    List<FollowResponse> followingResponseList =
+        new ArrayList<FollowResponse>();
+    long userid = UserSessionManager.getInstance().getUserInfo(context)
+        .getUserid();
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     String sql =
         "SELECT content FROM KFollowingTask WHERE inittime = "
-            + maxInitTime
+            + initTime
             + " And userid = "
             + userid;
     Cursor cursor = db.rawQuery(sql, new String[] {});
@@ -111,8 +120,8 @@
       cv.put("userid", UserSessionManager.getInstance().getUserInfo(context)
           .getUserid());
       cv.put("pageindex", pageIndex);
-      // initTime ties the pages of one run together and is the value the loaders and
-      // deleteByInitTime match on.
+      // initTime ties the pages of one run together and is the value to pass to
+      // loadFollowingsByInitTime and deleteByInitTime.
       cv.put("inittime", initTime);
       Date date = new Date();
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,33 +144,6 @@
     // 0 means no run was recorded under following_table_ago_insert_time_<userid>, so the empty
     // list is returned without a query.
     if (maxInitTime == 0) return followingResponseList;
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    String sql =
-        "SELECT content FROM KFollowingTask WHERE inittime = "
-            + maxInitTime
-            + " And userid = "
-            + userid;
-    Cursor cursor = db.rawQuery(sql, new String[] {});
-    Gson gson = new Gson();
-    while (cursor.moveToNext()) {
-      String content = cursor.getString(cursor.getColumnIndex("content"));
-      try {
-        content = GzipUtils.decompress(content);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      if (content.charAt(0) != '[') {
-        FollowResponse response =
-            gson.fromJson(content, FollowResponse.class);
-        followingResponseList.add(response);
-      } else {
-        ArrayList<FollowResponse> responses =
-            gson.fromJson(content,
-                new TypeToken<ArrayList<FollowResponse>>() {}.getType());
-        followingResponseList.addAll(responses);
-      }
-    }
-    cursor.close();
-    return followingResponseList;
+    return loadFollowingsByInitTime(maxInitTime);
   }
 }
